The history screen crashes while it draws a record that does not fit the adapter's expectations. A type outside 0 to 6 fails on the icon lookup. In Chinese mode, a date with fewer than three dash-separated parts fails when the header is built. A missing date fails on the comparison with the previous row. One bad saved record should not make the whole history unreadable.

Such rows should show their stored food name with the first numbered icon. Short dates should appear as stored, in both languages. A missing date should give an empty header.

Today `onBindViewHolder` trusts each `HistoryRecord` fully. The icon comes from `resIds[record.getType()]` and the header text from `date.split("-")`. It decides whether to show the header with `histories.get(position - 1).getDate().equals(record.getDate())`. Each of these throws on data the rest of the method does not expect. The throw happens during a RecyclerView bind, so it takes down the screen rather than one row. The records probably come from saved storage written by older builds or other code paths, so the adapter should not assume they are clean.

The type handling is inconsistent. The name logic says that any type above 4 other than 5 shows the fish string. So a type of 7 gets the fish label, and then the very next use, `resIds[7]`, throws ArrayIndexOutOfBoundsException, because the array has seven entries. A negative type takes the else branch and shows the food name, then fails the same way on the icon. The existing comment on `resIds` even documents this as the current behaviour. The fix is to decide what an unknown type looks like and apply it to both the name and the icon.

I treat an unknown type as an ordinary food record. It shows `getFood_name()` like types 0 to 4 and uses the first numbered icon, `resIds[0]`. Falling back to the fish string for high types would keep today's text. But that text is never actually seen, because the bind crashes right after setting it. So no working behaviour depends on it, and the stored name is the more honest label for a record whose kind we do not recognise. The name logic becomes a flat check: type 5 gives the egg string, type 6 the fish string, and anything else the food name. For 0 to 6 this gives exactly what the nested `> 4` check gives now. I read the type once into a local so the name and the icon come from the same value.

The icon lookup goes through a small helper that bounds-checks against `resIds.length` rather than a literal 7. That way the array and the check cannot drift apart if an icon is ever added. Clamping the index, or taking it modulo the length, would also avoid the crash. But it would quietly give a bad type the egg or fish icon, which says something false about the record.

For the date header, the Chinese branch indexes `split[0]`, `split[1]` and `split[2]` with no length check. "2023-05" splits into two parts and throws on `split[2]`. The English branch hands the whole string to `CommonUtil.transToEnglish`. That helper probably splits the same way, though this still has to be checked. Rather than rely on it, I check the part count once in a formatting helper before either language runs. With at least three parts, the language preference decides as before. With fewer, the stored string is shown unchanged. This is the one place where a caller could see a difference in English mode: a short date now shows raw instead of going through the helper. I think that is right, because a header that shows what was saved beats guessing at a translation.

A null date breaks two things. `getDate().equals(...)` throws when the previous row's date is null, and `date.split` throws when the current one is. A null-safe comparison helper handles the first. Two consecutive null dates compare as the same day, so they share one header. A null and a real date compare as different. For the header text, a null date gives an empty string, so the header row still appears and keeps grouping consistent without showing the word "null".

I also move `String date = record.getDate()` above the header check, so the comparison and the formatting read the same value. The visibility logic stays the same: the header is VISIBLE on the first row and on any row whose date differs from the previous one, and GONE otherwise. The two comments about the language preference and the three-part requirement move into the helper and are rewritten to describe the new fallback. The javadoc on `resIds` has to change too, because it currently promises an exception for types outside 0 to 6, and that will no longer be true.

Examples make the difference concrete. Take a record with type 7, food name "beef" and date "2023-05-12", in Chinese mode. Today the name is set to the fish string and then `resIds[7]` throws. After the change, the row shows "beef" with the first numbered icon under the header "2023年05月12日". Take a record with type 2 and date "2023-05" in Chinese mode. Today `split[2]` throws. Afterwards the header reads "2023-05" and the row shows its food name and the third numbered icon, as it does now. A normal record, such as type 5 on "2023-05-12", still shows the egg string, the egg icon and "2023年05月12日".

A few edge cases. Food names may be null for unknown types. `TextView.setText` accepts a null CharSequence and shows nothing, so that path is safe without extra handling. A date such as "2023-05-12-extra" has more than three parts. It keeps today's behaviour: the first three parts are joined, the rest ignored. An empty date string splits into one empty part, so it is shown as stored, which means empty.

Nothing outside this adapter needs to change. The constructor signature, `getItem`, `getItemCount` and `setOnItemClickListener` are untouched. The activity builds the adapter as `new HistoryAdapter(this, histories)`, and that keeps working unchanged. The new helpers are private.

Tests should bind rows with types -1, 5, 6 and 7 and check the name and icon for each. They should cover two-part and null dates in both language settings, a null date following a real one and vice versa, and two consecutive null dates sharing a single visible header. Regression checks should confirm that a well-formed three-part date still gives the Chinese format under preference 0, and that types 0 to 4 still show their food name with the matching numbered icon.

@@ -30,7 +30,7 @@
     private List<HistoryRecord> histories;
     /**
      * Indexed by record type: 0 to 4 pick the five numbered icons, 5 the egg icon and 6 the fish
-     * icon. A type outside 0 to 6 throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * icon. A type outside 0 to 6 falls back to the first numbered icon, see getIconRes.
      */
     private int[] resIds = {R.mipmap.h_c1, R.mipmap.h_c2,
             R.mipmap.h_c3, R.mipmap.h_c4,
@@ -62,37 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryRecord record = histories.get(position);
+        int type = record.getType();
         String item = "";
-        // Types 0 to 4 show the stored food name. Type 5 shows the egg string, and any type above
-        // 5 shows the fish string.
-        if (record.getType() > 4) {
-            if (record.getType() == 5) {
-                item = mContext.getResources().getString(R.string.string_egg);
-            } else {
-                item = mContext.getResources().getString(R.string.string_fish);
-            }
-        }else{
+        // Type 5 shows the egg string and type 6 the fish string. Types 0 to 4, and any type
+        // outside 0 to 6, show the stored food name.
+        if (type == 5) {
+            item = mContext.getResources().getString(R.string.string_egg);
+        } else if (type == 6) {
+            item = mContext.getResources().getString(R.string.string_fish);
+        } else {
             item = record.getFood_name();
         }
         //日期显示
-        if (position == 0 || !histories.get(position - 1).getDate().equals(record.getDate())) {
-            String date = record.getDate();
-            // The Chinese format needs at least three dash-separated parts, taken in order as
-            // year, month and day. Fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] split = date.split("-");
+        String date = record.getDate();
+        if (position == 0 || !isSameDate(histories.get(position - 1).getDate(), date)) {
             ((ViewHolder) holder).rly_content.setVisibility(View.VISIBLE);
-
-            // Language preference 0 joins the parts with the year, month and day characters. Any
-            // other value passes the whole string to CommonUtil.transToEnglish.
-            if (PreferenceUtil.getInt("lang", 0) == 0) {
-                ((ViewHolder) holder).tv_item_date.setText(split[0] + "年" + split[1] + "月" + split[2] + "日");
-            } else {
-                ((ViewHolder) holder).tv_item_date.setText(CommonUtil.transToEnglish(date));
-            }
+            ((ViewHolder) holder).tv_item_date.setText(formatDate(date));
         } else {
             ((ViewHolder) holder).rly_content.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).iv_item.setImageResource(resIds[record.getType()]);
+        ((ViewHolder) holder).iv_item.setImageResource(getIconRes(type));
         ((ViewHolder) holder).tv_item_name.setText(item);
         ((ViewHolder) holder).tv_item_time.setText(record.getTime());
         //点击事件
@@ -113,6 +102,44 @@
 
     public HistoryRecord getItem(int position) {
         return histories.get(position);
+    }
+
+    /**
+     * Icon for a record type. A type outside the range of resIds gets the first numbered icon.
+     */
+    private int getIconRes(int type) {
+        if (type < 0 || type >= resIds.length) {
+            return resIds[0];
+        }
+        return resIds[type];
+    }
+
+    /**
+     * Two dates belong to the same header when both are null or both are equal strings.
+     */
+    private boolean isSameDate(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Header text for a date. A null date gives an empty header. A date with fewer than three
+     * dash-separated parts is shown as stored, in either language.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return date;
+        }
+        // Language preference 0 joins the first three parts, taken as year, month and day, with
+        // the year, month and day characters. Any other value passes the whole string to
+        // CommonUtil.transToEnglish.
+        if (PreferenceUtil.getInt("lang", 0) == 0) {
+            return split[0] + "年" + split[1] + "月" + split[2] + "日";
+        }
+        return CommonUtil.transToEnglish(date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
